The local context tree always hides field rows whose value is null or empty, and nothing lets the user see them. Someone asking why a rule misbehaves often needs exactly that: which values were never set. Please let users switch these rows on and off from the tree's context menu, in both the plain and the forms variant, and let calling code set the same choice, before or after the content is created. They stay hidden by default. Once shown, an empty collection or array in a Java field or model feature row must not read as null.

The tree in this group exists to show what a transformation context holds, yet configureViewer installs a new NullValueFilter on every viewer it sets up. The comment beside it says what that means: field rows whose value is null or empty are hidden. The filter instance is created inline and no reference to it is kept, so nothing can take it off again later.

That default is sensible, because model objects and Java objects tend to carry many unset fields and the tree would drown in them. It is a poor fit for the moment when a value is missing, though. A field that should be filled and is null simply has no row, and the user cannot tell a null value from a name that does not exist. So I want the filter to remain the default and become something the user can turn off.

The first question is where the switch lives. The file has two layouts, and only the plain one has a tool bar; the context menu is set up in configureViewer, which takes the viewer and its column layout and serves both. I know of a caller that passes a toolkit and therefore gets the forms layout, so a tool bar button would miss it. A tool bar button would also need an icon to be recognisable. The context menu reaches every user of the group with one item.

The menu already suits this. It is emptied and refilled each time it opens, so I can build a check item there and set its check mark from the current state. I don't need to hold on to the action or synchronise it when code changes the setting: the next time the menu opens, the item is created from whatever the setting is then. I keep it in its own small method, populateFilterMenu, and leave populateContributionManager alone, since that one is also meant for the tool bar.

One visible consequence is that the context menu is never empty any more. Today Browse is present only for a selection that can be browsed, so with nothing suitable selected the menu has no items. Afterwards the check item is always there, which is right, because hiding or showing rows does not depend on the selection. Browse keeps its place as the first item whenever it appears.

For the mechanism I see two options. One is a flag inside the filter that makes it accept everything, followed by a refresh. The other is to keep the filter instance in a field and add it to or remove it from the viewer. I prefer the second: addFilter and removeFilter on a JFace viewer refresh it themselves, the filter class keeps its single meaning, and a viewer that shows everything does no filtering work. Removal goes by instance, so the inline construction has to become the field fNullValueFilter.

Calling code gets isShowEmptyValues and setShowEmptyValues. The setter has to work before createContent as well, just as input given early is applied once the viewer exists. So the setter stores the flag first and touches the viewer only if there is one, and configureViewer adds the filter only when the flag is false. The setter also does nothing when the value is unchanged. That matters for more than saving a refresh: calling it with false on a fresh group would otherwise add the same filter a second time, and one later removal might then not be enough to show the rows.

Making the rows visible exposes a problem in the labels that the filter has been covering. The Java field label prints a bracketed count only when size is above one, and otherwise prints valueToDisplay. Its own Javadoc admits that an empty collection ends up as "null" because valueToDisplay stays null. While such rows are hidden nobody sees this. Once they can be shown, the tree would claim that an empty list is null, which is the very distinction the user turned the rows on to see.

Take a Java field called items that holds an empty list. Today the row is filtered out, and if I only dropped the filter, size would be 0, the test size > 1 would fail, and the label would end in "= null". With the new condition the value is non-null and rejected by the filter's test, so the bracket branch runs with size 0 and the label ends in "= [0]". If items is really null, the value != null part fails, size is still 0, and the label ends in "= null" as it should. With the option off, both rows stay hidden exactly as now.

The counts that already show do not move. A list of four still satisfies size > 1 and reads "= [4]". A list of one has size 1 and is not empty, so neither half of the condition holds and the single element is printed itself. A plain value such as a string leaves size at 0, but it is neither null nor an empty container, so it is printed as it is.

To recognise "empty" I reuse NullValueFilter.allow instead of writing a second check. What it rejects is by its purpose null, empty collections and zero-length arrays, so a non-null value that it rejects should be an empty container. This ties the label to the filter: a non-null row that the option brings back is one that reads as [0]. I can't simply test size == 0, because plain values leave size at 0 too and would all turn into [0].

The model feature label has the same ending as the Java field label and the same flaw, so it takes the same condition. Rows for context variables are built by another method, which probably prints the value's string form directly; an empty list would then read "[]" and need nothing. I leave that method alone. The Javadoc of the Java field label has to change with the behaviour, and so do the class overview and the comment at the filter, which both state the hiding as unconditional.

Two limits are worth stating. The menu label is a literal in this class, marked like the other fixed strings, although the Browse text comes from the message bundle; moving it there means a new key in the bundle, which can follow separately. And toggling refreshes the tree, so expanded rows may collapse if the content provider hands out fresh row objects each time. That is probably so and should be checked by hand, but I accept it for a deliberate switch.

A test should pin down the default first: a new group reports false and its viewer carries the filter. Then it should call setShowEmptyValues(true) before createContent and find no filter, and call it after createContent and find the filter gone, then back exactly once after false, including when false is passed twice. For labels, an empty list, a null, a single-element list and a list of four in both a Java field and a model feature should end in [0], null, the element and [4]. Opening the menu after a programmatic change should show the matching check mark.

@@ -4,9 +4,9 @@
  * content, then set the input, parent context and error. LocalContentProvider turns the input into
  * rows and wraps each variable, reflective Java field and EMF feature in an IField, while
  * LocalLabelProvider renders each row kind as a styled "name : type = value" label. A
- * ParentContext row is placed first and any error row last; NullValueFilter hides field rows whose
- * value is null or empty, and the Browse action opens the first selected element in an editor or
- * the EMF browser.
+ * ParentContext row is placed first and any error row last. NullValueFilter hides field rows whose
+ * value is null or empty, unless the context menu or setShowEmptyValues turns them on. The Browse
+ * action opens the first selected element in an editor or the EMF browser.
  */
 package com.mia.studio.transformation.ui.jface.internal.widgets;
 
@@ -120,6 +120,21 @@
 	 */
 	private ParentContext fParentContext;
 
+	/**
+	 * Text of the context menu item that shows or hides the rows rejected by the filter below.
+	 */
+	private static final String SHOW_EMPTY_VALUES_LABEL = "Show Null and Empty Values"; //$NON-NLS-1$
+
+	/**
+	 * Kept as a field because the viewer removes a filter by instance.
+	 */
+	private final ViewerFilter fNullValueFilter = new NullValueFilter();
+
+	/**
+	 * False by default, so the filter is installed; may be set before createContent.
+	 */
+	private boolean fShowEmptyValues;
+
 	// -- Instantiation --
 
 	public LocalContextGroup() {}
@@ -261,8 +276,11 @@
 			}
 		});
 
-		// The filter is applied to every row and hides field rows whose value is null or empty.
-		viewer.addFilter(new NullValueFilter());
+		// The filter is applied to every row and hides field rows whose value is null or empty; it
+		// is left out when those rows were asked for before the viewer existed.
+		if (!isShowEmptyValues()) {
+			viewer.addFilter(fNullValueFilter);
+		}
 
 		// Applies input that was set before the viewer existed.
 		if (getInput() != null) {
@@ -284,9 +302,29 @@
 				// Dynamic and labelled: Browse shows its text and is present only for a selection
 				// that can be browsed.
 				populateContributionManager(manager, true, true);
+				// Always present, since it does not depend on the selection.
+				populateFilterMenu(manager);
 				manager.update(true);
 			}
 		});
+	}
+
+	/**
+	 * Adds the check item that shows or hides null and empty values. It is built each time the
+	 * menu opens, so its check mark also follows calls to setShowEmptyValues.
+	 */
+	private void populateFilterMenu(final IMenuManager manager) {
+		final IAction action = new Action(SHOW_EMPTY_VALUES_LABEL,
+				IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShowEmptyValues(isChecked());
+			}
+		};
+
+		action.setChecked(isShowEmptyValues());
+
+		manager.add(action);
 	}
 
 	// -- Actions --
@@ -384,6 +422,32 @@
 		// Only the forms variant has a title, so in the plain variant this call has no effect.
 		if (fControl instanceof Section) {
 			((Section) fControl).setText(title);
+		}
+	}
+
+	/**
+	 * Tells whether field rows with a null or empty value are shown.
+	 */
+	public boolean isShowEmptyValues() {
+		return fShowEmptyValues;
+	}
+
+	/**
+	 * Shows or hides the field rows whose value is null or empty. Before createContent the choice
+	 * is only stored; afterwards adding or removing the filter also refreshes the viewer.
+	 */
+	public void setShowEmptyValues(final boolean show) {
+		// An unchanged value is ignored, so the filter is never added twice.
+		if (fShowEmptyValues != show) {
+			fShowEmptyValues = show;
+
+			if (getViewer() != null) {
+				if (show) {
+					getViewer().removeFilter(fNullValueFilter);
+				} else {
+					getViewer().addFilter(fNullValueFilter);
+				}
+			}
 		}
 	}
 
@@ -593,8 +657,8 @@
 		/**
 		 * Builds "name : Type = value" for a Java field read through reflection. For a collection
 		 * or array, a single element is printed itself and more than one shows only the count,
-		 * e.g. a list of four reads "= [4]"; an empty collection or a null array prints "null"
-		 * because valueToDisplay stays null.
+		 * e.g. a list of four reads "= [4]"; an empty collection or array reads "= [0]", which
+		 * tells it apart from a null value, printed as "null".
 		 */
 		private void update(final ViewerCell cell, final ObjectField element) {
 			final StyledString label = new StyledString();
@@ -652,9 +716,11 @@
 			label.append('=');
 			label.append(' ');
 
-			// Counts above one are bracketed; otherwise the single element or plain value is
-			// printed.
-			if (size > 1) {
+			// Counts above one are bracketed, and so is the zero of an empty collection or array,
+			// the only non-null values the filter rejects; otherwise the single element or plain
+			// value is printed.
+			if (size > 1
+					|| value != null && !NullValueFilter.allow(value)) {
 				label.append('[');
 				label.append(LocalContextGroup.getTextForDisplay(size));
 				label.append(']');
@@ -715,7 +781,9 @@
 			label.append('=');
 			label.append(' ');
 
-			if (size > 1) {
+			// As in the Java field row, an empty collection or array reads "[0]", not "null".
+			if (size > 1
+					|| value != null && !NullValueFilter.allow(value)) {
 				label.append('[');
 				label.append(LocalContextGroup.getTextForDisplay(size));
 				label.append(']');
